The playback task can only start and stop a track. There is no way to pause and continue later. The only way to jump to another point in the track is to stop the task and start a new one, which prepares the file again. A pause or jump that arrives while the file is still being prepared has nowhere to go. The task should support pausing, resuming and seeking, including requests made before playback has begun. While paused, progress reports should stop, and the position shown should match where playback will continue.

Right now the task has two states. It prepares the MediaPlayer in doInBackground. Then onPostExecute seeks to Global's stored position, starts the player, reports a full buffer and posts progressRunnable, which calls onUpdateProgress every second. stopMediaPlayer cancels the task, removes the runnable and releases the player. Nothing lies between those two. The caller keeps the task in currentMediaPlayerTask and, as far as I know, only ever calls stopMediaPlayer on it. So a pause button would have to throw the player away, and a scrub bar would have to create and prepare a fresh task for every jump.

The missing piece belongs in this class because the class already owns the MediaPlayer and the progress handler. A caller could reach into Global.mediaPlayer and call pause on it directly. That would leave progressRunnable ticking and reporting a frozen position every second. It would also do nothing if the player is still being prepared, because Global.mediaPlayer is only assigned in onPostExecute. Keeping the controls next to the handler means the one-second reports can be turned off and on together with the player.

I add three public methods that callers call by name: pauseMediaPlayer, resumeMediaPlayer and seekMediaPlayer(int seconds). Seconds match every other time in this class's callback interface. Like stopMediaPlayer, they are meant for the main thread. Both the handler and onPostExecute run there, so no locking is needed.

The hard case is a request that arrives while doInBackground is still preparing. At that point player is null. For pause, I keep a paused flag that is set regardless of whether the player exists. onPostExecute checks the flag. When it is set, the player is still seeked, stored in Global and given the buffer report, but start is skipped and progressRunnable is not posted. Instead onUpdateProgress is sent once with the start position and the duration, so the UI shows where playback will pick up. For seek, I keep a pendingSeekSeconds field that defaults to -1. When it is zero or more, onPostExecute uses it in place of Global's getCurrentTrackTimeInSeconds and then resets it.

In the running case, pauseMediaPlayer sets the flag, removes progressRunnable and calls pause only if isPlaying is true. That avoids pausing a player that has already reached playback completion. resumeMediaPlayer clears the flag. If the player is null, it returns, and onPostExecute will then start normally. Otherwise it calls start and reposts the runnable. It removes the runnable before posting it, so a resume while already playing cannot double the reports to two per second. Starting a player that is already playing is harmless.

seekMediaPlayer clamps negative input to zero. When the player exists, it also clamps to the duration in seconds, so a jump past the end does not end up as an odd seek. While playing, the next tick of progressRunnable reports the new position on its own. While paused there are no ticks, so the method sends one onUpdateProgress with the new second and the duration. It uses the requested value rather than getCurrentPosition, because seekTo completes asynchronously and the position may not have moved yet.

I keep the order of the existing calls in the normal path of onPostExecute: store in Global, start, report a buffer of 100, post the runnable. The paused path just drops the start and swaps the post for a single progress report. When neither pause nor seek is used, the observable behaviour is exactly what it is today. The caller builds the task, sets context and callBack, calls execute and later stopMediaPlayer, and all of that still compiles and behaves the same.

Take a stored position of 30 seconds. Today the player seeks to 30000 ms, starts, and reports onBufferUpdate(100) and then progress every second from about 30. With the new code, if pauseMediaPlayer is called during preparation, the player seeks to 30000 ms and does not start. The caller gets onBufferUpdate(100) and onUpdateProgress(30, duration), and no further ticks until resumeMediaPlayer. If instead seekMediaPlayer(75) is called during preparation, the player seeks to 75000 ms rather than 30000 and plays from there.

After stopMediaPlayer, player is null and the task is cancelled. Pause then only sets a flag and removes a runnable that is no longer posted. Resume returns early. Seek stores a pending value that onPostExecute will never read, because cancel prevents it from running. So none of them can touch a released player, and none of them sends a callback. That fits the promise that no callback follows stopMediaPlayer. After completion, the completion listener has already removed the runnable. resumeMediaPlayer would restart the track from the beginning, which is what MediaPlayer.start does in the completed state, and that is a reasonable replay.

Several comments have to follow the change. The class description should mention the new controls. The comment on progressRunnable says it reports while the player exists, which becomes false once pausing removes it. The javadoc of onPostExecute should say that it holds back the start when paused. The interface comment says all four methods are called on the main thread, never from within execute. That stays true, but I note that onUpdateProgress may now also come straight from a seek while paused.

I considered storing the pause position into Global so a new task could pick it up. There is no setter that this class already uses, and I do not want to guess one. I also considered adding a separate public state query. Callers can already track what they asked for, so I leave it out to keep the surface small.

A test should pin down a few things. Pause before onPostExecute leaves the player prepared, stored in Global, not playing, with exactly one progress report. Resume after that starts playback and produces regular reports. A pending seek overrides Global's position. Seeking while paused reports the clamped second immediately. Repeated resumes never produce more than one report per second. After stopMediaPlayer, none of the three methods throws or sends a callback.

@@ -10,7 +10,9 @@
 /**
  * Plays the file: URL given to execute. The player is prepared in the background; it is then
  * started on the main thread at Global's stored position and kept in Global.mediaPlayer until
- * stopMediaPlayer. context and callBack must be set before execute.
+ * stopMediaPlayer. Playback can be paused, resumed and moved with pauseMediaPlayer,
+ * resumeMediaPlayer and seekMediaPlayer, also while the player is still being prepared.
+ * context and callBack must be set before execute.
  */
 public class MediaPlayerAsyncTask extends AsyncTask<String, Void, MediaPlayer> {
 
@@ -18,9 +20,14 @@
     public MediaPlayerTaskCallback callBack;
     private MediaPlayer player;
     private String error;
+    // Set by pauseMediaPlayer; also holds back the start if the player is still being prepared.
+    private boolean paused;
+    // Position in seconds asked for by seekMediaPlayer before the player was ready, or -1.
+    private int pendingSeekSeconds = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Reports the position once a second while the player exists.
+    // Reports the position once a second while the player plays. pauseMediaPlayer and
+    // stopMediaPlayer take it off the handler.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Not called once stopMediaPlayer has run, since that cancels the task.
+     * Not called once stopMediaPlayer has run, since that cancels the task. If pauseMediaPlayer
+     * was called before, the player is prepared and positioned but not started.
      */
     @Override
     protected void onPostExecute(MediaPlayer mediaPlayer) {
@@ -70,12 +78,23 @@
                 return true;
             }
         });
-        player.seekTo(Global.sharedInstance().getCurrentTrackTimeInSeconds() * 1000);
+        int startSeconds = pendingSeekSeconds >= 0
+                ? pendingSeekSeconds
+                : Global.sharedInstance().getCurrentTrackTimeInSeconds();
+        pendingSeekSeconds = -1;
+        player.seekTo(startSeconds * 1000);
         Global.sharedInstance().mediaPlayer = player;
-        player.start();
+        if (!paused) {
+            player.start();
+        }
         // A local file is fully there at once.
         callBack.onBufferUpdate(100);
-        handler.post(progressRunnable);
+        if (paused) {
+            // Show where playback will go on once resumeMediaPlayer is called.
+            callBack.onUpdateProgress(startSeconds, player.getDuration() / 1000);
+        } else {
+            handler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -101,8 +120,51 @@
     }
 
     /**
+     * Pauses playback and stops the progress reports. If the player is still being prepared, it
+     * is prepared but not started. Call it on the main thread.
+     */
+    public void pauseMediaPlayer() {
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes playback after pauseMediaPlayer, and the progress reports with it. Call it on the
+     * main thread.
+     */
+    public void resumeMediaPlayer() {
+        paused = false;
+        if (player == null) return;
+        player.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Moves playback to the given second, kept between 0 and the duration. Before the player is
+     * ready the position replaces the one stored in Global as the start. While paused the new
+     * position is reported at once. Call it on the main thread.
+     */
+    public void seekMediaPlayer(int seconds) {
+        if (seconds < 0) seconds = 0;
+        if (player == null) {
+            pendingSeekSeconds = seconds;
+            return;
+        }
+        int duration = player.getDuration() / 1000;
+        seconds = Math.min(seconds, duration);
+        player.seekTo(seconds * 1000);
+        if (paused) {
+            callBack.onUpdateProgress(seconds, duration);
+        }
+    }
+
+    /**
      * All four methods are called on the main thread, never from within execute. Times are in
-     * seconds.
+     * seconds. onUpdateProgress may also come straight from seekMediaPlayer while paused.
      */
     public interface MediaPlayerTaskCallback {
         void onBufferUpdate(int percent);
